The usage filter sheet can store a different month from the one picked. If the stored end date is the 31st and the user picks a shorter month, the end date spills into the month after, so the report covers the wrong period. The applied month and year should always be the ones picked, keeping the day where that month has it and otherwise using its last day. The sheet should also open on a sensible choice: the current month and year when no date is stored, and the nearest offered year when the stored one is not in the list.

The sheet has one job: the month and year in its two selectors should be the month and year of the end date. Today that breaks on apply. The present code takes the stored `Calendar`, sets `Calendar.MONTH` from the month position, sets `Calendar.YEAR` from the year position, and hands the same object back to the model. The day of the month is never looked at. A `Calendar` is lenient by default, so a day that does not exist in the new month is not rejected. It is carried forward into the next one.

Take a stored date of 31 March 2025 and a user who picks February 2025. The present lines leave the fields at day 31, month February, year 2025, and as soon as the time is computed this resolves to 3 March 2025. The user asked for February and gets March again. Picking April from the same date gives 1 May. The year has the same trap: 29 February 2024 moved to February 2025 becomes 1 March 2025. Nothing fails visibly, which makes it worse, because the report simply describes another period.

The cure is to read the day first, move to the picked year and month while the day is parked at 1, and then put back the smaller of the old day and the month's real length. `getActualMaximum(Calendar.DAY_OF_MONTH)` knows leap years, so no table of month lengths is needed. With the new lines, 31 March 2025 moved to February 2025 gives 28 February 2025, and moved to April it gives 30 April. A date such as 15 March moved to February is 15 February both before and after, so the ordinary case keeps its result.

Parking the day at 1 matters because the order of the steps is otherwise fragile. If I asked for the maximum while the day was still 31 and the month already February, the calendar would normalise itself to March before answering, and I would get 31 back. Starting from day 1 means every intermediate state is a real date. I put this in a small static method that takes the calendar, year and month, so the rule stands in one place and does not depend on the spinners.

I considered always jumping to the last day of the picked month, since the value is an end date. That would change the day for every user who applies the filter, including the cases that work now, and I do not know whether the report looks at the day. Keeping the day where it fits is the narrower correction. It has one consequence worth knowing: going from 31 March to February and later back to March yields 28 March, because the original day is not remembered. The month is right at each step, and that is what the sheet lets the user choose.

The opening state has a related mismatch. The selectors are only preselected when a model with a date exists. When the model is there but its date is missing, both selectors stay on their first entries, January and the previous year. Apply, on the other hand, starts from the current time in that case and then overwrites month and year with those first entries. So a user who opens the sheet and presses apply straight away asks for January of last year without having chosen it. I let the selectors and apply share one starting date, which is the stored date or the current time, so the two sides cannot drift apart.

The year selector has a further gap. Its index is the stored year minus the current year plus one, with no bound. With the current year at 2025 the list offers 2024 to 2026, so a stored year of 2023 gives index -1 and 2027 gives 3. Neither is a position in the adapter, so the selector has no entry to show for it. A date picked as the previous year and kept across New Year would be enough to get there. I limit the index to the adapter's range, so 2023 opens on 2024 and 2027 on 2026. I take the upper bound from the adapter's count instead of a literal 2, so that it follows the list.

Limiting the index does mean that applying such a sheet untouched moves the year to the nearest offered one. That is acceptable here because the selector shows that year before the user confirms. Opening the sheet and cancelling writes nothing, since the starting date is only read while the selectors are set up.

What I leave alone is the handling of a missing model: apply still only updates a model that exists. The calendar is also still changed in place, so anyone who holds the old model keeps seeing the new month as the existing comment says. The usage list screen obtains the sheet through `newInstance()`, whose signature does not move.

A test should pin the month arithmetic first: 31 March to February in a common and in a leap year, 31 March to April, 29 February to a common year, and 15 March to February as the unchanged case. For the selectors, it should check that a missing date opens on the current month and year, and that stored years one step beyond each end of the list land on the first and last entries.

@@ -3,7 +3,8 @@
  * choices come from a fragment-scoped VeldeTroUsageYearMonthOptions. The current selection lives
  * in the activity-scoped VeldeTroUsageReportViewModel, which the report screen shares. On apply,
  * the spinner positions are written into the stored end-date model's Calendar and the loading flag
- * is posted.
+ * is posted. A day that the picked month does not have becomes the last day of that month. When no
+ * date is stored, the sheet opens on the current month and year.
  */
 package veldetro;
 
@@ -64,14 +65,12 @@
         // Does nothing when no end-date model has been set yet, since only an existing model is
         // updated; a missing date inside it starts from the current time.
         if (filterApplied != null) {
-            Calendar date = usageViewModel.getSelection().getValue().getDate();
-            if (date == null) {
-                date = Calendar.getInstance();
-            }
+            Calendar date = getStartingDate();
             // The position maps straight to Calendar.MONTH, with January at 0.
-            date.set(Calendar.MONTH, binding.header.monthSelector.spinner.getSelectedItemPosition());
+            int month = binding.header.monthSelector.spinner.getSelectedItemPosition();
             // With current year Y, positions 0, 1 and 2 give Y-1, Y and Y+1.
-            date.set(Calendar.YEAR, filterViewModel.getCurrentYear() + binding.header.yearSelector.spinner.getSelectedItemPosition() - 1);
+            int year = filterViewModel.getCurrentYear() + binding.header.yearSelector.spinner.getSelectedItemPosition() - 1;
+            moveToMonth(date, year, month);
             filterApplied.setDate(date);
             // The Calendar was changed in place, so anyone holding the old model already sees the
             // new month; setValue then notifies observers.
@@ -79,6 +78,32 @@
             usageViewModel.setLoading(true);
             dismiss();
         }
+    }
+
+    /**
+     * The stored end date, or the current time when none is stored. The selectors open on this date
+     * and apply starts from it, so both always agree.
+     */
+    private Calendar getStartingDate() {
+        EndDateModel endDate = usageViewModel.getSelection().getValue();
+        if (endDate != null && endDate.getDate() != null) {
+            return endDate.getDate();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Moves the date to the given year and month. The day is kept when that month has it, and is
+     * the last day of the month otherwise.
+     */
+    private static void moveToMonth(Calendar date, int year, int month) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so the lenient Calendar cannot roll over into the next month
+        // before the length of the picked month is known.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public static VeldeTroUsageFilterFragment newInstance() {
@@ -90,12 +115,9 @@
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getMonths());
         binding.header.monthSelector.spinner.setAdapter(monthAdapter);
 
-        EndDateModel endDate = usageViewModel.getSelection().getValue();
-        if (endDate != null && endDate.getDate() != null) {
-            // Preselects the stored month only when a model with a date exists.
-            int monthIndex = usageViewModel.getSelection().getValue().getDate().get(Calendar.MONTH);
-            binding.header.monthSelector.spinner.setSelection(monthIndex);
-        }
+        // Preselects the stored month, or the current one when no date is stored.
+        int monthIndex = getStartingDate().get(Calendar.MONTH);
+        binding.header.monthSelector.spinner.setSelection(monthIndex);
     }
 
     private void setupYearSpinner() {
@@ -103,12 +125,11 @@
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getYears());
         binding.header.yearSelector.spinner.setAdapter(yearAdapter);
 
-        EndDateModel endDate = usageViewModel.getSelection().getValue();
-        if (endDate != null && endDate.getDate() != null) {
-            // Reverses the year mapping: a stored year Y-1 gives index 0 and Y+1 gives index 2.
-            int yearIndex = usageViewModel.getSelection().getValue().getDate().get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
-            binding.header.yearSelector.spinner.setSelection(yearIndex);
-        }
+        // Reverses the year mapping: a stored year Y-1 gives index 0 and Y+1 gives index 2.
+        int yearIndex = getStartingDate().get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
+        // A stored year outside the list opens on the nearest year that is offered.
+        int lastIndex = yearAdapter.getCount() - 1;
+        binding.header.yearSelector.spinner.setSelection(Math.max(0, Math.min(yearIndex, lastIndex)));
     }
 
     @Override
